The month, group and country filter popups on the expenses tab list every choice in the same style, so an open popup does not tell the user which choice currently applies. Make the current choice stand out in bold in all three popups. When no filter is set, the "all" entry at the top should stand out. If the active choice is no longer among those listed, nothing should be highlighted, because highlighting "all" would be wrong. The entries, their order and what a tap on them does should stay as they are.

Each of the three popups builds a list of names and gives it to a plain ArrayAdapter with the R.layout.chart_spinner_item row layout. That adapter knows only the strings. Nothing passes it the selected month, group or country, so it treats every row the same. The view model already holds the missing information in selectedMonth, selectedGroup and selectedCountry, and the popup code simply does not read it when it builds the rows.

The fix needs two pieces: working out which row is current, and drawing that row differently. Both are identical for the three filters, so I put them in two private helpers, getSelectedRow and createFilterAdapter. Each popup then differs only in the list and the selected value it passes in. Repeating an anonymous adapter three times would be the alternative, and the copies could easily drift apart.

For the row number, I compare the selected object with the objects in the list and do not compare labels. Two groups could share a name, and matching on text would then put both in bold. The names list has the "all" entry in row 0, so an item at index i sits in row i + 1. With three months and the third one selected, indexOf gives 2 and the helper returns 3. Today the same popup draws all four rows alike; with the new adapter, row 3 is bold and rows 0 to 2 are normal. With a null selection the helper returns 0, and the "all months" row is the bold one.

The case that needs care is a selection that is missing from the list. This could happen if the last expense of the selected month is deleted while the filter is still set. The short form, indexOf plus one, would turn -1 into 0 and claim that all months are displayed while a filter is still active. So getSelectedRow treats null and "not found" separately: null gives 0, and a missing item gives -1, which matches no position and leaves every row in normal weight. The comparison relies on equals. The group and country classes are probably data classes, but that should be checked, because with identity equality a reloaded list would fall into the -1 case and highlight nothing.

For the highlight itself, I override getView in an ArrayAdapter and set the typeface. A list reuses its row views, so the override has to set the normal style as well as the bold one; otherwise a recycled bold view could come back for a different entry. I derive the style from the row's own typeface with Typeface.create, because passing null as the family would drop any font the layout sets. The cast to TextView is safe, since this ArrayAdapter constructor already requires the layout's root to be a TextView. One thing to confirm is that chart_spinner_item is not bold by default, because the unselected rows are now explicitly set to normal.

I considered adding a check mark to the selected string. That would alter the text of an entry and shift it against its neighbours, whereas bold leaves the names as they are. I also leave the scroll position of the popup alone: a current entry far down a long list is still reached by scrolling, and it is recognisable once it appears.

The names and their order go into the new adapter unchanged, and the item click listeners still receive the same positions. The pager creates this fragment through ExpensesFragment.newInstance(), which needs no change. The only visible difference is the weight of the text in the popup rows.

A test should pin down the three results of the row lookup: 0 for no selection, index plus one for a listed item, and -1 for an item that is not listed. It should also ask the adapter for the selected row, pass that view back as convertView for another position, and check that the text is no longer bold. Opening each popup once with a filter set would confirm that each one passes its own selection.

@@ -1,5 +1,6 @@
 package app.meldazo.wanderlust.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -8,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
@@ -261,6 +263,32 @@
         DeleteAlertDialogFragment
             .newInstance(R.string.delete_expense_message, objectId)
             .show(parentFragmentManager, "DeleteAlertDialogFragment")
+    }
+
+    // Get the popup row of the current filter selection. Row 0 is the "all" entry, which applies
+    // when nothing is selected. Returns -1 if the selected item is no longer in the list, so that
+    // no row is marked while a filter is still active.
+    private fun <T : Any> getSelectedRow(items: List<T>, selectedItem: T?): Int {
+        if (selectedItem == null) return 0
+        val index = items.indexOf(selectedItem)
+        return if (index >= 0) index + 1 else -1
+    }
+
+    // Create an adapter for a filter popup list that shows the selected row in bold
+    private fun createFilterAdapter(names: List<String>, selectedRow: Int): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(
+            requireContext(),
+            R.layout.chart_spinner_item,
+            names
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val textView = super.getView(position, convertView, parent) as TextView
+                // Row views are recycled, so the normal style has to be set again as well
+                val style = if (position == selectedRow) Typeface.BOLD else Typeface.NORMAL
+                textView.typeface = Typeface.create(textView.typeface, style)
+                return textView
+            }
+        }
     }
 
     // Show the active months list in a popup window
@@ -284,8 +312,9 @@
             months.forEach { month ->
                 listOfNames.add(month.format(DateTimeFormatter.ofPattern("MMMM y")))
             }
-            // Use the String list to create an adapter for the popup list
-            val adapter = ArrayAdapter(requireContext(), R.layout.chart_spinner_item, listOfNames)
+            // Use the String list to create an adapter that marks the current month
+            val selectedRow = getSelectedRow(months, expensesViewModel.selectedMonth.value)
+            val adapter = createFilterAdapter(listOfNames, selectedRow)
             listPopupWindow.setAdapter(adapter)
 
             listPopupWindow.setOnItemClickListener { parent, view, position, id ->
@@ -322,8 +351,9 @@
             groups.forEach { group ->
                 listOfNames.add(group.groupName)
             }
-            // Use the String list to create an adapter for the popup list
-            val adapter = ArrayAdapter(requireContext(), R.layout.chart_spinner_item, listOfNames)
+            // Use the String list to create an adapter that marks the current group
+            val selectedRow = getSelectedRow(groups, expensesViewModel.selectedGroup.value)
+            val adapter = createFilterAdapter(listOfNames, selectedRow)
             listPopupWindow.setAdapter(adapter)
 
             listPopupWindow.setOnItemClickListener { parent, view, position, id ->
@@ -358,8 +388,9 @@
             countries.forEach { country ->
                 listOfNames.add(country.countryName)
             }
-            // Use the String list to create an adapter for the popup list
-            val adapter = ArrayAdapter(requireContext(), R.layout.chart_spinner_item, listOfNames)
+            // Use the String list to create an adapter that marks the current country
+            val selectedRow = getSelectedRow(countries, expensesViewModel.selectedCountry.value)
+            val adapter = createFilterAdapter(listOfNames, selectedRow)
             listPopupWindow.setAdapter(adapter)
 
             listPopupWindow.setOnItemClickListener { parent, view, position, id ->
